The watch-record tests check newest-first order, filtering by kind, a tap and a delete. They never check what the save endpoint is named for: reporting a drama that is already in the history should update that record and move it up, not add a second row. A duplicate row today goes unnoticed, because the order checks only look at the first match of each title. After a delete, nothing checks that the remaining rows keep their order. The tests should catch duplicate rows and a re-report that does not reach the top.

The first test posts two reports through `v1/watch/his/saveOrUpdate`: 青梅煮酒 with radioId 5, then 星海来信 with radioId 2. Its comment says the 星海来信 report comes "again", so that drama is most likely already in the seeded history. The test opens tab 3 of `DramaManagerActivity` and waits for the call labelled "the list's second read". It then checks the order with `texts.indexOf`. `indexOf` returns only the first match, so a second 星海来信 row further down would not affect the check. If the server inserted instead of updating, the list could read 星海来信, 青梅煮酒, 长安夜雨, 星海来信 and the test would still pass. The "update" part of saveOrUpdate is the behaviour the endpoint is named for, and nothing tests it.

The first sharpening is small. Right after the music exclusion check I assert that `Collections.frequency(texts, "星海来信")` is exactly 1, with `texts.toString()` as the message, in the same style as the order assertion. For the seeded-plus-reported case this gives a count of 1 if the server updates and 2 if it inserts. I keep the existing `indexOf` checks as they are.

The second gap is after the delete. The test waits until `findText(root(manager), "青梅煮酒")` returns null, then reads the server list to confirm that 长安夜雨 survived and 青梅煮酒 is gone. It never looks at the screen again. An adapter that drops a row but rebinds the others out of order would pass. I read `texts(root(manager))` again into a new list, `after`. I require 星海来信 to be present and to sit above 长安夜雨. That is the same guard against `-1` that the first check already uses, applied to the two rows that remain.

The bigger addition is a new test for re-reporting. The existing test cannot show that an update moves a record, because 星海来信 is both the re-reported drama and the newest report, so "updated in place" and "moved to top" look the same there. The new test posts 青梅煮酒, then 星海来信, then 青梅煮酒 again, all with the radioId/dramaId pairs the file already uses (5/5002 and 2/2003). The expected screen order is 青梅煮酒, 星海来信, 长安夜雨, with 青梅煮酒 shown exactly once.

Against a server that only appends, the texts would probably hold 青梅煮酒 twice and the frequency check fails. Against a server that updates the row but keeps its old position, 星海来信 would come first and the order check fails. The test therefore separates three behaviours the current test lumps together.

I considered running the same check against the watch-record screen. The second test shows that `WatchRecordActivity` uses a different tab layout, with novels on tab 2. I do not know which tab holds dramas there, so I stay on the drama manager's tab 3, which the first test already relies on. The new test repeats the launch, `setCurrentItem(3)`, `waitText` and `waitForCalls("the list's second read")` sequence from the first test, so it asserts on the settled list and not on a first, possibly stale, read.

For the server side, the new test fetches `v1/watch/his/list?category=drama` once. It checks that 青梅煮酒 appears and comes before 星海来信 in the response text. The screen most likely renders the list in the order the server returns it, so this pins the ordering to the endpoint as well as to the adapter. I do not count occurrences in the raw response, because a record may carry its title in more than one field and a count there would be fragile. The duplicate check stays on the screen texts, where each row shows its title once.

Each test probably starts from a fresh seeded history; the first test deletes 青梅煮酒 and the new one expects it back, so this still has to hold. The new test also depends on 长安夜雨 being older than both posted reports, which is the same assumption the first test's comment states. `Collections` is the only new dependency and needs an import next to `java.util.List`.

Finally, the header comment lists what the checks cover. I add "a repeated report moving a drama up without a second row" to that list so it describes the file again. No existing assertion is removed or loosened: the order check, the music exclusion, the radioId 5 extra on tap, and both server checks after the delete all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts watch history through the same endpoint the player uses, then checks the drama manager's
- * history tab and the watch-record screen. The checks cover newest-first order, filtering by kind,
- * opening a drama with a tap, and deleting a record. Every call passes the login token, so the
+ * history tab and the watch-record screen. The checks cover newest-first order, a repeated report
+ * moving a drama up without a second row, filtering by kind, opening a drama with a tap, and
+ * deleting a record. Every call passes the login token, so the
  * records belong to that user.
  */
 package com.brimelor.rediodramas.activity.mine;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Watch records: what the player recorded, newest first by kind; delete; a tap reopens the drama. */
@@ -47,6 +49,9 @@
         assertTrue(texts.toString(), xinghai >= 0 && xinghai < texts.indexOf("青梅煮酒")
                 && texts.indexOf("青梅煮酒") < texts.indexOf("长安夜雨"));
         assertFalse("music is another kind", texts.contains("长安夜雨·主题曲"));
+        // The report of 星海来信 repeats one already in the history, so it updates that record
+        // instead of adding a second row.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "星海来信"));
 
         // The title's parent is taken as the row, used both for the tap and for finding its delete
         // button.
@@ -60,10 +65,38 @@
         // This R is the lib module's, which holds the confirm dialog's button id.
         confirm.findViewById(R.id.confirm_button).performClick();
         waitFor("the row to go", () -> findText(root(manager), "青梅煮酒") == null);
+        // The rows left keep their newest-first order once the deleted one is gone.
+        List<String> after = texts(root(manager));
+        assertTrue(after.toString(), after.indexOf("星海来信") >= 0
+                && after.indexOf("星海来信") < after.indexOf("长安夜雨"));
         // The server list is read after the row disappears, to show the delete reached the server
         // and removed only that record.
         assertTrue(call("GET", "v1/watch/his/list?category=drama", null, token).contains("长安夜雨"));
         assertFalse(call("GET", "v1/watch/his/list?category=drama", null, token).contains("青梅煮酒"));
+    }
+
+    @Test
+    public void reReportingADramaMovesItToTheTopWithoutASecondRow() throws Exception {
+        String token = login(PHONE);
+        // 青梅煮酒 is reported, then 星海来信, then 青梅煮酒 again: the last report has to lift
+        // 青梅煮酒 back over 星海来信 while keeping a single record for it.
+        call("POST", "v1/watch/his/saveOrUpdate", "{\"category\":\"drama\",\"radioId\":5,\"dramaId\":5002}", token);
+        call("POST", "v1/watch/his/saveOrUpdate", "{\"category\":\"drama\",\"radioId\":2,\"dramaId\":2003}", token);
+        call("POST", "v1/watch/his/saveOrUpdate", "{\"category\":\"drama\",\"radioId\":5,\"dramaId\":5002}", token);
+        DramaManagerActivity manager = launch(DramaManagerActivity.class, null);
+        ((ViewPager) manager.findViewById(com.brimelor.rediodramas.R.id.viewPager)).setCurrentItem(3);
+        waitText(manager, "青梅煮酒");
+        // As above, the order is checked on the settled list.
+        waitForCalls("the list's second read");
+        List<String> texts = texts(root(manager));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "青梅煮酒"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "星海来信"));
+        int qingmei = texts.indexOf("青梅煮酒");
+        assertTrue(texts.toString(), qingmei >= 0 && qingmei < texts.indexOf("星海来信")
+                && texts.indexOf("星海来信") < texts.indexOf("长安夜雨"));
+        // The server returns the same order the screen shows.
+        String list = call("GET", "v1/watch/his/list?category=drama", null, token);
+        assertTrue(list, list.indexOf("青梅煮酒") >= 0 && list.indexOf("青梅煮酒") < list.indexOf("星海来信"));
     }
 
     @Test
